Each file group in this install phase is copied by its own hard-wired method, and each of those methods repeats the same class-version list, six-entry input list, eight retry-and-continue exception dialogs and "fileActions" library id. Only the group name and the permissions value differ. There is no way to copy a file group by name, with or without a permissions value, short of pasting another forty-odd lines. A single group copy that takes the group name and an optional permissions value is wanted. The three existing groups must keep copying exactly as they do now, in the same order and with the same inputs.

Right now stateChangeActions calls doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2 in that order. They copy "filegroup3", "filegroup2" and "filegroup1". Each method builds a one-element class-version vector holding 46, a six-entry input vector, an eight-slot array of OiilExceptionDlg handlers with retry and continue both on, and an OiiiLibraryID for "fileActions" at "10.2.0.6.0". It stores that id in the shared libID field and passes everything to m_oCompActions.doAction with "copyGroup" and three true flags.

Only two things differ between the methods. The first is the second argument of the "copyGroup" input element. The second is how the "permissions" element is built. filegroup3 and filegroup2 use the two-argument form with null. filegroup1 uses the four-argument form ("permissions", "640", false, "640").

The problem is the missing option, not any bug in the three copies. Someone who wants to copy another group, or copy a group with a permissions value, has no entry point that takes those two values. The only route is another full copy of the method. The handler table alone is twenty-five statements. The existing comments already say that an edit to one table affects only that group's copy, so the copies can drift apart silently.

I want one package-level method, doActionCopyGroup(String groupName, String permissions), that does what the three methods do today. The group name goes into the "copyGroup" element. The permissions value decides which "permissions" form is used. The three existing methods stay under their current names and signatures, but each becomes a one-line delegation. That keeps stateChangeActions unchanged, and it keeps the single call CompActions makes, new CompInstallPhase1(m_oCompContext, this).stateChangeActions(), doing exactly what it does now.

The code itself suggests two other ways to go. I could turn doActionP1copyGroup0 into the general method by adding parameters. That changes a signature other code in the package may call, and the name would no longer describe the method. I could also leave the three methods alone and add a fourth general method next to them. That keeps all the duplication and adds a fourth copy of it. Delegation avoids both problems.

For placement, the body of doActionP1copyGroup0 is already the natural template. I rewrite it as doActionCopyGroup, directly below the now one-line doActionP1copyGroup0. The bodies of the other two methods shrink to calls with their own arguments.

The permissions handling must reproduce the current calls exactly, not approximately. When permissions is null, the element must be built with the two-argument constructor, as filegroup3 and filegroup2 do today. When it is not null, it must be built as ("permissions", permissions, false, permissions), which is the shape filegroup1 uses with "640". I branch on null explicitly. I don't pass null through the four-argument form, because that form might treat a null value differently from the two-argument one, and the current code never does that.

Take filegroup2 as a first example. Today the input vector holds, in order, selectedNodes(null), copyGroup("filegroup2", false, null), permissions(null), owner(null), group(null), copyAsText(null). Under the new code doActionP1copyGroup1 calls doActionCopyGroup("filegroup2", null). That takes the null branch and produces the same six elements in the same order, with the same handler table and the same libID.

Now filegroup1. Today the third element is permissions("640", false, "640"). Under the new code doActionCopyGroup("filegroup1", "640") takes the non-null branch and builds exactly that element. A new caller could write doActionCopyGroup("filegroup4", "750") and get the same six-slot shape, with "filegroup4" in copyGroup and "750" as both permission arguments. At present no such call is possible without new code.

Order and failure behaviour have to stay as they are. Each delegating method simply calls the general one and does not catch anything. So an OiifbCancelException, OiilActionException or OiisVarSettingException from doAction still leaves through the per-group method and then through stateChangeActions, and a failure on filegroup3 still stops filegroup2 and filegroup1. The handler array and the class-version vector are still built fresh on every call. I keep that, rather than holding one shared array in a field, because doAction probably keeps hold of the array it is given, and sharing it across calls would be a new risk for no gain.

libID is still reassigned just before every doAction call, so after any sequence of copies it holds the id of the last group copied. That matches what the field's comment promises. I reword the comment so it names the one method that now assigns the field, and so it covers direct calls as well as stateChangeActions.

Several comments become false and need fixing. The header says each copy method builds the three things and calls doAction, and that "the three methods differ only in" name and permissions. The top of the old doActionP1copyGroup0 says the vector and id are identical "in all three copy methods". Its input comment says the group name is "filegroup3" and permissions is null. The comment on the doAction call says its exceptions reach stateChangeActions directly. In the other two methods, the Javadoc of doActionP1copyGroup1 says "same steps as doActionP1copyGroup0", and there are trailing comments about handler tables and about libID never being replaced later. I rewrite or drop each of these so it describes the delegation. In the two shortened methods I keep the useful facts: filegroup2 runs second, and filegroup1 is the only fixed group with a permissions value.

I don't add a null check on groupName. The existing code has no such checks, and a meaningful group name is the caller's responsibility, just as it is for the string literals today. Callers who want no explicit permissions pass null. That is the only value that selects the two-argument form.

A test should capture, for each of the three fixed groups, the arguments handed to a stub CompActions.doAction and compare them with the current output. That means the library id fields, the action name "copyGroup", the six input names and values in order, the eight handler names in order with retry and continue set, and the three true flags. It should also check the order filegroup3, filegroup2, filegroup1, and that an exception thrown on the first doAction prevents the other two. A further case should call the general method directly with a non-null permissions value. That case should assert the four-argument permissions element, and that libID afterwards matches the id passed to that call.

@@ -1,11 +1,13 @@
 /*
  * Copies three file groups through the CompActions instance passed to the constructor.
  * stateChangeActions calls one copy method per group, in the order filegroup3, filegroup2,
- * filegroup1. Each copy method builds three things and hands them to doAction: a six-entry list of
+ * filegroup1. Each of those passes its group name and an optional permissions value to
+ * doActionCopyGroup, which builds three things and hands them to doAction: a six-entry list of
  * named inputs, an eight-entry table of exception dialogs that all allow retry and continue, and a
- * library id for "fileActions". The three methods differ only in the group name and in the
- * permissions input, which only filegroup1 sets. They share the libID field, which each call
- * overwrites, and the logger that the constructor creates.
+ * library id for "fileActions". doActionCopyGroup can also be called directly to copy any other
+ * group by name. The three fixed groups differ only in the group name and in the permissions input,
+ * which only filegroup1 sets. Every copy shares the libID field, which each call overwrites, and the
+ * logger that the constructor creates.
  */
 package Components.oracle.sysman.plugin.as.main.oms.v11_1_0_1_0;
 
@@ -40,8 +42,9 @@
      */
     private CompActions m_oCompActions;
     /**
-     * Starts null and is reassigned by each copy method just before its doAction call, so
-     * afterwards it holds the id built for the last group copied.
+     * Starts null and is reassigned by doActionCopyGroup just before each doAction call, so
+     * afterwards it holds the id built for the last group copied, whether that copy came from
+     * stateChangeActions or from a direct call.
      */
     private OiiiLibraryID libID = null;
     /**
@@ -100,18 +103,34 @@
         doActionP1copyGroup2();
     }
 
+    /**
+     * Runs first and copies "filegroup3" with no permissions value.
+     */
     void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        // The class-version list and the library id built below are identical in all three copy
-        // methods; only the input list differs.
+        doActionCopyGroup("filegroup3", null);
+    }
+
+    /**
+     * Copies the named file group through the "fileActions" copyGroup action. When permissions is
+     * null the permissions input is passed with null; otherwise it carries the given value in the
+     * same form that filegroup1 uses.
+     */
+    void doActionCopyGroup(String groupName, String permissions) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // The class-version list and the library id built below are the same for every group;
+        // only the group name and the permissions input differ.
         Vector vOfClassVers = new Vector(1);
         vOfClassVers.addElement(new Integer(46));
-        // Six named inputs in a fixed order. In this method only copyGroup carries a value, the
-        // group name "filegroup3"; permissions, owner, group, copyAsText and selectedNodes are
+        // Six named inputs in a fixed order. copyGroup always carries groupName, permissions carries
+        // a value only when one is given, and owner, group, copyAsText and selectedNodes are
         // passed with null.
         Vector oActionInputList = new Vector(6);
         oActionInputList.addElement(new OiilActionInputElement("selectedNodes", null));
-        oActionInputList.addElement(new OiilActionInputElement("copyGroup", "filegroup3", false, null));
-        oActionInputList.addElement(new OiilActionInputElement("permissions", null));
+        oActionInputList.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
+        if (permissions != null) {
+            oActionInputList.addElement(new OiilActionInputElement("permissions", permissions, false, permissions));
+        } else {
+            oActionInputList.addElement(new OiilActionInputElement("permissions", null));
+        }
         oActionInputList.addElement(new OiilActionInputElement("owner", null));
         oActionInputList.addElement(new OiilActionInputElement("group", null));
         oActionInputList.addElement(new OiilActionInputElement("copyAsText", null));
@@ -151,69 +170,22 @@
         ((OiilExceptionDlg) oExceptionHandlerList[7]).setRetry(true);
         ((OiilExceptionDlg) oExceptionHandlerList[7]).setContinue(true);
 
-        // Overwrites the shared libID; the version strings and the class-version vector are the
-        // same in every copy method.
+        // Overwrites the shared libID, so afterwards it holds the id for this group; the version
+        // strings and the class-version vector are the same for every group.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), vOfClassVers, new OiiiVersion("0.0"));
         // Any OiifbCancelException, OiilActionException or OiisVarSettingException from doAction
-        // is not caught here and reaches stateChangeActions.
+        // is not caught here and reaches the caller; for the three fixed groups that is their copy
+        // method and then stateChangeActions.
         m_oCompActions.doAction(libID, "copyGroup", oActionInputList, oExceptionHandlerList, true, true, true);
     }
 
     /**
-     * Same steps as doActionP1copyGroup0, except that the copyGroup input names "filegroup2".
+     * Copies "filegroup2" with no permissions value, as filegroup3 is copied.
      */
     void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector vOfClassVers = new Vector(1);
-        vOfClassVers.addElement(new Integer(46));
-        Vector oActionInputList = new Vector(6);
-        oActionInputList.addElement(new OiilActionInputElement("selectedNodes", null));
-        // The group name is the only input that separates this copy from the others; permissions
-        // stays null, as it does for filegroup3.
-        oActionInputList.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
-        oActionInputList.addElement(new OiilActionInputElement("permissions", null));
-        oActionInputList.addElement(new OiilActionInputElement("owner", null));
-        oActionInputList.addElement(new OiilActionInputElement("group", null));
-        oActionInputList.addElement(new OiilActionInputElement("copyAsText", null));
-        // The handler table repeats the one in doActionP1copyGroup0 entry for entry. Each method
-        // builds its own array, so an edit here affects only the filegroup2 copy.
-        OiilExceptionHandler[] oExceptionHandlerList = new OiilExceptionHandler[8];
-        oExceptionHandlerList[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[0]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[0]).setContinue(true);
-
-        oExceptionHandlerList[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[1]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[1]).setContinue(true);
-
-        oExceptionHandlerList[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[2]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[2]).setContinue(true);
-
-        oExceptionHandlerList[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[3]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[3]).setContinue(true);
-
-        oExceptionHandlerList[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[4]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[4]).setContinue(true);
-
-        oExceptionHandlerList[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[5]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[5]).setContinue(true);
-
-        oExceptionHandlerList[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[6]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[6]).setContinue(true);
-
-        oExceptionHandlerList[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[7]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[7]).setContinue(true);
-
-
-        // Reassigns libID, replacing the id stored by the filegroup3 copy.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), vOfClassVers, new OiiiVersion("0.0"));
-        // Runs second; it is reached only if the filegroup3 copy returned without throwing.
-        m_oCompActions.doAction(libID, "copyGroup", oActionInputList, oExceptionHandlerList, true, true, true);
+        // Runs second; it is reached only if the filegroup3 copy returned without throwing, and it
+        // replaces the libID stored by that copy.
+        doActionCopyGroup("filegroup2", null);
     }
 
     /**
@@ -221,59 +193,9 @@
      * value.
      */
     void doActionP1copyGroup2() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector vOfClassVers = new Vector(1);
-        vOfClassVers.addElement(new Integer(46));
-        Vector oActionInputList = new Vector(6);
-        oActionInputList.addElement(new OiilActionInputElement("selectedNodes", null));
-        oActionInputList.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-        // Uses the four-argument form with "640" both as the value and as the last argument, where
-        // the other two methods pass permissions with null.
-        oActionInputList.addElement(new OiilActionInputElement("permissions", "640", false, "640"));
-        oActionInputList.addElement(new OiilActionInputElement("owner", null));
-        oActionInputList.addElement(new OiilActionInputElement("group", null));
-        oActionInputList.addElement(new OiilActionInputElement("copyAsText", null));
-        // Same eight retry-and-continue dialogs as the other two methods, built afresh for this
-        // call.
-        OiilExceptionHandler[] oExceptionHandlerList = new OiilExceptionHandler[8];
-        oExceptionHandlerList[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[0]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[0]).setContinue(true);
-
-        oExceptionHandlerList[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[1]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[1]).setContinue(true);
-
-        oExceptionHandlerList[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[2]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[2]).setContinue(true);
-
-        oExceptionHandlerList[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[3]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[3]).setContinue(true);
-
-        oExceptionHandlerList[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[4]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[4]).setContinue(true);
-
-        oExceptionHandlerList[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[5]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[5]).setContinue(true);
-
-        oExceptionHandlerList[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[6]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[6]).setContinue(true);
-
-        oExceptionHandlerList[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) oExceptionHandlerList[7]).setRetry(true);
-        ((OiilExceptionDlg) oExceptionHandlerList[7]).setContinue(true);
-
-
-        // After this line libID holds the id used for the final group, and no later code in this
-        // class replaces it.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.2.0.6.0"), vOfClassVers, new OiiiVersion("0.0"));
-        // Reached only when both earlier groups were copied without an exception escaping
-        // doAction.
-        m_oCompActions.doAction(libID, "copyGroup", oActionInputList, oExceptionHandlerList, true, true, true);
+        // Passes "640" as the permissions value, where the other two fixed groups pass null. Reached
+        // only when both earlier groups were copied without an exception escaping doAction.
+        doActionCopyGroup("filegroup1", "640");
     }
 
 }
